The thermostat icon inside the burner badge comes out far smaller than intended. It is meant to fill about half the ring, but a 400x400 resource with a 100x100 target decodes at roughly 50x50. Non-square resources shrink even further, because the width and height checks are crossed. The icon also keeps its first decoded size after the view is resized. The icon should match the ring's current size.

When the view first draws an icon, it asks for a bitmap half the size of the ring's bounds. The downsampling loop in decodeSampledBitmap keeps doubling scale while rawWidth / scale is still at least customHeight, or rawHeight / scale is still at least customWidth. That condition is wrong in two ways. It keeps going until the decoded size has dropped below the target instead of stopping just above it, so the result is always under what was asked for. It also pairs each raw dimension with the other target dimension and joins the checks with "or", so one long side alone keeps the loop running. The comment in that loop even documents the 400x400 to 50x50 outcome.

I will use the usual power-of-two rule for inSampleSize. It takes half of each raw dimension and doubles scale only while both halves, divided by scale, are still at least the matching target. The final scale is then the largest power of two that keeps both decoded sides at or above the target. I prefer this to computing an exact ratio because inSampleSize works best with powers of two, and the rest of this method already assumes them.

Here are two examples. For a 400x400 resource with a 100x100 target, the halves are 200. Scale goes from 1 to 2 to 4 and stops when 200/4 = 50 falls below 100, so the bitmap decodes at 100x100 instead of today's 50x50. For a 400x200 resource with the same target, the halves are 200 and 100. Scale reaches 2 and stops at 50 < 100, which gives 200x100. The present loop would go on to 8 and decode at 50x25.

There is one edge case. A very small view can produce a target of 0, because the ring's width is cast to int and halved. Any quotient is then at least 0, so the loop would keep doubling scale until it overflows to 0 and the division by zero throws. The old loop had the same problem. I will skip downsampling unless both targets are positive, which leaves scale at 1.

The second half of the problem is the cache. getIconBitmap decodes only once, and its comment says that later size changes keep that first bitmap. onSizeChanged already rebuilds arcBounds from the new dimensions. It should also clear iconBitmap, so that the next icon draw decodes at half the new ring size. onDraw centers the bitmap using its own width and height, so a freshly sized bitmap stays centered without any further change. The comment on getIconBitmap has to be updated to match.

A test should decode a 400x400 resource against a 100x100 target and expect a sample size of 4. It should decode a 400x200 resource against the same target and expect 2. It should check that targets of 0 return scale 1 without hanging. Finally, it should resize the view and confirm that the next icon draw produces a bitmap sized for the new bounds.

@@ -120,6 +120,10 @@
         // The square sits at the top-left corner and does not account for padding.
         arcBounds = new RectF(0,0,size,size);
         arcBounds.inset(strokeInset, strokeInset);
+
+        // The icon is decoded for a particular ring size, so a new size drops the cached bitmap
+        // and the next icon draw decodes it again at half the new ring size.
+        iconBitmap = null;
 
         arcPaint.setColor(arcColor);
         arcPaint.setAntiAlias(true);
@@ -156,8 +160,8 @@
     }
 
     private Bitmap getIconBitmap(RectF bounds) {
-        // Decoded once at half the ring's size at that moment; later size changes keep this first
-        // bitmap.
+        // Decoded at half the ring's size; onSizeChanged clears the cache so a resized view gets
+        // a bitmap matching its new ring.
         if(this.iconBitmap==null){
             this.iconBitmap = decodeSampledBitmap(getResources(), R.drawable.ic_thermostat_big, (int)bounds.width()/2, (int)bounds.height()/2);
         }
@@ -208,11 +212,16 @@
         int rawHeight = options.outHeight;
 
         int scale = 1;
-        if (rawWidth > customWidth || rawHeight > customHeight) {
-            // The loop compares raw width with the target height and raw height with the target
-            // width. For a 400x400 resource with a 100x100 target, scale goes 1, 2, 4, 8 and stops
-            // when 400/8 = 50 drops below 100, so the icon decodes at about 50x50.
-            while ((rawWidth / scale >= customHeight) || (rawHeight / scale >= customWidth)){
+        // A target of zero or less would never stop the halving, so such targets decode at full
+        // size.
+        if (customWidth > 0 && customHeight > 0
+                && (rawWidth > customWidth || rawHeight > customHeight)) {
+            // Scale doubles only while both sides would still be at least the target after the
+            // next halving. For a 400x400 resource with a 100x100 target, scale goes 1, 2, 4 and
+            // stops when 200/4 = 50 drops below 100, so the icon decodes at 100x100.
+            final int halfWidth = rawWidth / 2;
+            final int halfHeight = rawHeight / 2;
+            while ((halfWidth / scale >= customWidth) && (halfHeight / scale >= customHeight)){
                 scale *= 2;
             }
         }
